Reading or writing `amount`, `secondAmount`, `thirdAmount` or `totalAmount` on a `GalleryArticle` that has no amount model fails with a `NullPointerException` that has no message. A crash report then says nothing about the article's state. The exception should say which value was being read or written and whether the article is a gift-only, repeated or new-row one. Callers must still get a `NullPointerException`.

The four accessors all go through `amountModel!!`. When `amountModel` is null, that operator throws a `NullPointerException` without any message. The stack trace can lead to the accessor, but it says nothing about the object. That matters here because a missing model is a legitimate state: `hasAmountModel` exists to test for it, and `ChooseSerialDialog` starts a builder with the article and goes straight to `giftAmountModel`. A crash on `amount` therefore raises the question of what kind of article reached the accessor, and the exception does not answer it.

I want one private function that returns the model or throws with a description, and all seven uses of `amountModel!!` in the accessors should go through it. Returning 0.0 when the model is missing would hide the mistake and change what callers get, so the accessors keep failing. `requireNotNull` and `checkNotNull` would give a message cheaply, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches `NullPointerException` would no longer match. I therefore throw `NullPointerException` explicitly. Writing a log entry as well would only duplicate what the exception already carries.

The message names the operation, then gives `hasGiftAmountModel`, `isGift`, `isNewRow` and `repeatCount`. For the gift model I report only whether it is present, because its contents do not explain the failure. I leave `article` itself out: its type comes from the library, and whether its string form is short and useful still has to be checked. The operation is passed as a constant string, so a successful read or write builds no text. The function should also stay private: the class is `Serializable`, and private methods do not count towards a default `serialVersionUID`, whereas a public helper would change it.

Take an article with `amountModel` null, `giftAmountModel` set, `isGift` and `isNewRow` false and `repeatCount` 1. Today, reading `amount` throws a `NullPointerException` with no message. With the new function the same read throws a `NullPointerException` saying "Cannot read amount: GalleryArticle has no amountModel (hasGiftAmountModel=true, isGift=false, isNewRow=false, repeatCount=1)". Assigning 3.0 to `secondAmount` on that article also fails, and its message starts with "Cannot write secondAmount". If the article has a model whose `amount` is 2.0, the read returns 2.0 both before and after.

The comment above the accessors mentions `amountModel!!`, so it has to be reworded, while its advice to call `hasAmountModel` first still holds. A test should read all four values and write the three writable ones on an article without a model, checking the exception type and the operation named in each message. It should also check that `hasGiftAmountModel` follows the presence of the gift model, and that reads and writes still reach the shared `AmountModel` when there is one.

@@ -36,28 +36,42 @@
 
     fun hasAmountModel() = amountModel != null
     /**
-     * These accessors use amountModel!!, so they throw NullPointerException when no model was
-     * given; call hasAmountModel first.
+     * These accessors need amountModel and throw NullPointerException when no model was given; the
+     * message names the failed operation and the state of this article. Call hasAmountModel first.
      */
     var amount: Double
-        get() = amountModel!!.amount
+        get() = requireAmountModel("read amount").amount
         set(amount) {
-            amountModel!!.amount = amount
+            requireAmountModel("write amount").amount = amount
         }
 
     var secondAmount: Double
-        get() = amountModel!!.secondAmount
+        get() = requireAmountModel("read secondAmount").secondAmount
         set(secondAmount) {
-            amountModel!!.secondAmount = secondAmount
+            requireAmountModel("write secondAmount").secondAmount = secondAmount
         }
 
     var thirdAmount: Double
-        get() = amountModel!!.thirdAmount
+        get() = requireAmountModel("read thirdAmount").thirdAmount
         set(thirdAmount) {
-            amountModel!!.thirdAmount = thirdAmount
+            requireAmountModel("write thirdAmount").thirdAmount = thirdAmount
         }
 
-    val totalAmount get() = amountModel!!.totalAmount
+    val totalAmount get() = requireAmountModel("read totalAmount").totalAmount
+
+    /**
+     * Returns amountModel, or throws a NullPointerException that describes this article. Keep it
+     * private: a non-private method would change the default serialVersionUID of this class.
+     */
+    private fun requireAmountModel(operation: String): AmountModel {
+        return amountModel ?: throw NullPointerException(
+            "Cannot $operation: GalleryArticle has no amountModel (" +
+                "hasGiftAmountModel=${giftAmountModel != null}, " +
+                "isGift=$isGift, " +
+                "isNewRow=$isNewRow, " +
+                "repeatCount=$repeatCount)"
+        )
+    }
 
     /**
      * article is the only required value. Each setter stores its argument and returns this for
